Onboarding is decided from the first snapshot of the player's document, even when that snapshot comes from Firestore's local cache. If the cached copy is out of date, a player who has already completed everything is sent through onboarding again, and the shared onboarding flags are cleared wrongly.

Missing data should count only once the server has confirmed it. A cached document that is already complete should still settle the decision at once. A player whose data really is missing must still get onboarding, even when the server's document matches the cache. While offline, onboarding for an incomplete document may wait.

The listener evaluates the first snapshot of an existing document and then ignores every later one, because firstTime makes it return early. That would be sound if the first snapshot were always authoritative, but Firestore does not promise this. When the document is in the local cache, the listener normally receives the cached copy first and the server's version afterwards. The present code never looks at the snapshot's metadata, so it treats both kinds alike and spends its single check on whichever arrives first.

The consequence is worse than a screen shown too early. The evaluation clears hasProfileFilled, hasQuestionnaireResponse and hasShootingRecorded on the shared OnBoardingFlow, and nothing in this evaluation sets them back to true. Once a stale copy has cleared a flag, the correct server snapshot that follows cannot repair it, since the early return skips it. The wrong answer therefore outlives the snapshot that caused it.

Take a player who filled in dateOfBirth on another device. The cache holds height 190, a questionaire and statistics, but no dateOfBirth, while the server holds all four fields. Today the cached snapshot arrives, the test on dateOfBirth is true, hasProfileFilled becomes false and onboarding is requested. The server snapshot is then ignored. Under the new code the cached snapshot gives hasProfile false with isFromCache true, so the listener returns without touching a flag and firstTime stays true. The server snapshot then gives true for all three checks, so no flag is cleared, and onboarding appears only if a shared flag was already false.

The simplest alternative is to ignore every cached snapshot. I don't want that, because a cached document with all its fields is good evidence that the player has nothing left to fill in, and waiting for the network would only delay a decision that can be made already. The two outcomes also carry different costs: wrongly finding data missing clears shared flags, whereas finding it present clears nothing. So the new condition holds back only when the snapshot is from the cache and at least one of the three checks fails. In theory the server could have lost a field that the cache still has, but the present code accepts that case too, and I leave it as it is.

Another alternative is to keep evaluating later snapshots and set the flags back to true when the data turns up. That would turn a one-time decision into a continuous one, and it could overwrite flags that other code has probably changed on purpose in the meantime. Delaying the single decision until it rests on good evidence keeps the existing contract of showOnBoarding and OnBoardingFlow.

Waiting brings one trap. By default, a Firestore listener is not called again when only the metadata changes. If the cache and the server both lack statistics, the cached snapshot would be skipped, and the server's confirmation of identical data would never reach the listener, so a player who needs onboarding would never see it. Registering with MetadataChanges.INCLUDE makes that confirmation arrive as a snapshot with isFromCache false. In this example, today's code clears hasShootingRecorded on the cached snapshot, while the new code clears it on the confirming one; onboarding is requested in both cases, only a little later. The option does produce extra callbacks, but once the decision is made they end at the firstTime check.

The field tests have to run before any flag is written, because the decision to wait depends on all three results together. I therefore compute them first and use the same results both for the wait and for clearing the flags, so the two cannot drift apart. A small private helper does the lookup for one or more keys. It keeps the present rule that a missing key and a key mapped to null mean the same thing, so height without dateOfBirth still counts as an unfilled profile. A null map gives false for each check, which means that a cached snapshot without data also waits for the server. The field names, including the spelling questionaire, stay exactly as they are because stored documents depend on them.

One difference is deliberate and noticeable: a player who is offline with an incomplete cached document does not get onboarding until the server answers. If the connection comes back while the view model is alive, the listener still receives the confirming snapshot and decides then. MainActivity obtains this class through viewModels(), and the constructor does not change, so that code compiles as before. The comments on the file and on firstTime need rewording, since both describe the first existing document as the one that decides.

Tests should pin down four sequences: an incomplete cached snapshot followed by a complete server one, which must clear no flag; an incomplete cached one followed by a metadata-only confirmation, which must clear the right flag and request onboarding exactly once; a complete cached one, which must settle the decision immediately; and an incomplete cached one with nothing after it, which must leave firstTime true and the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches the current player's Firestore document and decides once whether onboarding should be
- * shown. The snapshot listener evaluates only the first snapshot of an existing document, clears
- * shared OnBoardingFlow flags for missing profile, questionnaire or statistics data, and posts
- * true to showOnBoarding when any flag is false. The listener is registered in init and removed in
+ * shown. A snapshot from the local cache settles the decision only when its profile, questionnaire
+ * and statistics data are all present; otherwise the listener waits for a snapshot confirmed by the
+ * server. The deciding snapshot clears shared OnBoardingFlow flags for missing data, and true is
+ * posted to showOnBoarding when any flag is false. The listener is registered in init and removed in
  * onCleared.
  */
 package com.miletor.basketball.redesign.viewmodels.home
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.miletor.basketball.Application
 import com.miletor.basketball.redesign.utils.OnBoardingFlow
 import com.miletor.shared.services.AndroidFirestorePersistenceService_
@@ -27,8 +29,8 @@
      */
     val playerId = AndroidFirestorePersistenceService_.getInstance_(Application.getInstance().applicationContext).currentPlayer.identifier
     /**
-     * Stays true until an existing document has been evaluated, so snapshots of a missing document
-     * do not use up the single check.
+     * Stays true until the decision has been made. Snapshots of a missing document and incomplete
+     * snapshots from the local cache do not use up the single check.
      */
     var firstTime = true
     private val registration: ListenerRegistration
@@ -43,17 +45,24 @@
                         return@EventListener
                     }
                     val map = value.data
+                    val hasProfile = hasValues(map, "height", "dateOfBirth")
+                    val hasQuestionnaire = hasValues(map, "questionaire")
+                    val hasStatistics = hasValues(map, "statistics")
+                    val isComplete = hasProfile && hasQuestionnaire && hasStatistics
+                    // The local cache can lag behind the server, so data missing from a cached
+                    // snapshot proves nothing. Leave the shared flags alone and keep the single
+                    // check for the snapshot that the server confirms.
+                    if (value.metadata.isFromCache && !isComplete) {
+                        return@EventListener
+                    }
                     map?.apply {
-                        // getOrDefault with a null default treats a missing key and a key mapped
-                        // to null alike; for example a document with height but no dateOfBirth
-                        // clears hasProfileFilled.
-                        if (this.getOrDefault("height", null) == null || this.getOrDefault("dateOfBirth", null) == null)  {
+                        if (!hasProfile) {
                             OnBoardingFlow.hasProfileFilled = false
                         }
-                        if (this.getOrDefault("questionaire", null) == null) {
+                        if (!hasQuestionnaire) {
                             OnBoardingFlow.hasQuestionnaireResponse = false
                         }
-                        if (this.getOrDefault("statistics", null) == null) {
+                        if (!hasStatistics) {
                             OnBoardingFlow.hasShootingRecorded = false
                         }
                         // Tests the shared flags rather than local results, so a flag that was
@@ -75,8 +84,19 @@
         }
         registration = FirebaseFirestore.getInstance()
             .document("/players/$playerId")
-            .addSnapshotListener(listener)
+            // Metadata changes are included so that the server's confirmation of unchanged cached
+            // data also arrives as a snapshot. Without it an incomplete document that matches the
+            // cache would never be evaluated.
+            .addSnapshotListener(MetadataChanges.INCLUDE, listener)
 
+    }
+
+    /**
+     * Returns true when every key has a non-null value. A missing key and a key mapped to null
+     * count alike; for example a document with height but no dateOfBirth has no filled profile.
+     */
+    private fun hasValues(map: Map<String, Any?>?, vararg keys: String): Boolean {
+        return keys.all { key -> map?.get(key) != null }
     }
 
     override fun onCleared() {
